The weight-loss surgery list stays blank when there is nothing to show. That happens when the CONTENTS response cannot be parsed, when it lacks the response or surgery parts, or when the surgery array is empty. A blank list under the header looks like the screen is broken or still loading. The screen should instead tell the user that no entries are available. The screen that opens the list should be able to supply its own wording for that message. When it supplies none, a sensible default should appear, so current callers get the message without changing anything.

Today onCreate parses the CONTENTS extra into jsonArray inside a try block. If a JSONException occurs, for example because the response object or the surgery array is missing, the exception is printed and jsonArray stays null. The adapter's getCount then returns 0 when jsonArray is null and jsonArray.length() otherwise. A well-formed response whose surgery array is empty also gives 0. In every one of these cases the ListView draws no rows, and the user sees only the header text from AppConstants.CURRENT_TITLE above an empty area. Nothing on screen says whether data is missing or the screen is broken.

ListView already handles this case through setEmptyView. AdapterView checks the adapter's isEmpty when the view is set and whenever the adapter changes. BaseAdapter's isEmpty is getCount() == 0, so the existing getCount covers both the null array and the empty array with no change. When that is true, AdapterView hides the list and shows the empty view. When it is false, it does the reverse. This needs no separate branch after the parse and no second check of jsonArray.

The empty view must be part of the view hierarchy, and I do not want to depend on a view id that bari_list_layout may not define. So I build a plain TextView in code and add it to listViewData's parent, which has to be a ViewGroup because it holds the list. It gets MATCH_PARENT width and WRAP_CONTENT height; if the parent expects another params type, addView converts them. I centre the text and pad it by 16 dp, computed from the display density, so it does not press against the edges. It starts out GONE, and setEmptyView then sets the visibility that matches the adapter. A dedicated layout resource would be neater, but it would mean a new file. The file already uses hard-coded strings, such as the Flurry event name, so a hard-coded default message fits its style.

For the option, I add a second public extra key next to B_KEY_CONTENTS, named B_KEY_EMPTY_MESSAGE with the value "EMPTY_MESSAGE". Callers must refer to it by name, in the same way they use B_KEY_CONTENTS. If the extra is missing, or holds only whitespace, the private DEFAULT_EMPTY_MESSAGE is used instead. A caller that passes an empty string therefore still gets readable text rather than a blank view. The dashboard starts this activity and probably passes only CONTENTS, so it gets the default message without any change.

I read the new extra with getIntent().getExtras().getString(...), just as onCreate already reads CONTENTS. Extras are already assumed non-null there, and this adds no new failure mode. The click listener and the bundle keys "title1", "content1" and "image" stay untouched. An empty list has no rows, so no tap can reach jsonArray while it is null.

Two examples. First, CONTENTS is {"response":{"surgery":[]}}. Today jsonArray has length 0 and the screen shows the header over a blank area. With the new lines, getCount is 0, isEmpty is true, and the centred text "No weight loss surgery information is available." replaces the list. Second, CONTENTS is {"response":{}} and the caller puts "Nothing here yet" under EMPTY_MESSAGE. Today getJSONArray throws, jsonArray stays null and the screen is blank. With the new lines, "Nothing here yet" is shown. A response with two surgery entries behaves exactly as before: isEmpty is false, the empty view stays GONE and both titles are listed.

The new code needs android.view.Gravity as an import. The class header comment should also mention the empty message and its optional extra, so that it still describes the screen accurately.

A test should start the activity with an empty surgery array, and again with malformed CONTENTS. In both cases it should check that the list is hidden and the default message is visible. It should also check that a custom EMPTY_MESSAGE replaces the default text, that a whitespace-only EMPTY_MESSAGE falls back to the default, and that a populated array keeps the empty view hidden.

@@ -4,13 +4,16 @@
  * before it builds any views. The adapter reads each entry's title for its row. The click listener
  * reads title, content and image at the same position, passes them as the "title1", "content1" and
  * "image" extras, then logs an analytics event through FlurryAgent once per tap. The header shows
- * the shared AppConstants.CURRENT_TITLE.
+ * the shared AppConstants.CURRENT_TITLE. When there are no entries to show, because the response
+ * cannot be parsed or its surgery array is empty, a centred message replaces the list; the starting
+ * activity may supply its text in the optional EMPTY_MESSAGE extra.
  */
 package com.selberix.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
 	 */
 	public static final String	B_KEY_CONTENTS	= "CONTENTS";
 
+	/**
+	 * Optional extra key with the text shown when there are no entries to list; the default
+	 * message is used when it is absent or blank.
+	 */
+	public static final String	B_KEY_EMPTY_MESSAGE	= "EMPTY_MESSAGE";
+
+	private static final String	DEFAULT_EMPTY_MESSAGE	= "No weight loss surgery information is available.";
+
 	private LinearLayout		ll_Base;
 	private LinearLayout		ll_Work;
 
@@ -81,6 +92,24 @@
 		 * Listview data
 		 */
 		listViewData.setAdapter(new WeightLossSurgeryBaseAdapter());
+
+		/**
+		 * Empty state, shown by the list in place of its rows when the adapter has none
+		 */
+		String strEmptyMessage = getIntent().getExtras().getString(B_KEY_EMPTY_MESSAGE);
+		if (strEmptyMessage == null || strEmptyMessage.trim().length() == 0)
+		{
+			strEmptyMessage = DEFAULT_EMPTY_MESSAGE;
+		}
+		TextView txtViewEmpty = new TextView(this);
+		txtViewEmpty.setText(strEmptyMessage);
+		txtViewEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txtViewEmpty.setPadding(padding, padding, padding, padding);
+		txtViewEmpty.setVisibility(View.GONE);
+		((ViewGroup) listViewData.getParent()).addView(txtViewEmpty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listViewData.setEmptyView(txtViewEmpty);
 
 		listViewData.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
